The `validate()` method of the order leg details repeats the same checks several times. "NaN or zero" is written out for both the amount and the target rate. The `'~'` placeholder is compared by hand for the amount side, leg type and buy/sell. The ccy pair length is a bare `6`. Each rule lives in several places, so changing what counts as "not filled in" means editing every copy and hoping none is missed.

Please restructure validation so each rule is stated once. Every message, the order of the checks and the result for any input must stay exactly as they are today.

Today `validate()` is a chain of early returns, one per field, and each returns a user-facing message. Amount comes first, then the ccy pair, then the three char fields, then the target rate. If all pass, it returns "Order Leg Details OK". Callers probably compare against that string or show whichever message comes back, so the messages and their order are part of the method's contract.

The duplication is easy to see. `Double.isNaN(amount) || amount == 0.0` and `Double.isNaN(targetRate) || targetRate == 0.0` are the same predicate on two fields. `amountSide == '~'`, `legType == '~'` and `buySell == '~'` repeat a magic character that means "the user did not pick a value". The ccy pair check hardcodes `6`, which matches the "EURUSD" form named in the constructor comment but says nothing about why.

This becomes a problem when a rule changes. Suppose someone decides infinity should also be rejected, or the placeholder character changes. They have to find every copy. It is easy to fix the amount and forget the target rate. The ccy pair check also breaks the file's own brace style, leaving off the braces that every other check uses.

My plan is to name the concepts and state each one once. I will add a private constant `UNSET` holding `'~'` and another, `CCY_PAIR_LENGTH`, holding 6. Then I will add three small private static predicates: `isValidNumber(double)`, `isValidCcyPair(String)` and `isSet(char)`. `validate()` becomes a chain of negated calls to these, keeping the same return strings in the same order.

I thought about a more table-driven version, such as an array of field/message pairs looped over. But the fields have three different types. Keeping each check as its own `if` line reads more naturally for six fields. I also considered one helper that returns the message directly. That would mix the rule with the wording, and the wording differs per field, so plain boolean predicates are cleaner.

The predicates must match the old conditions exactly. `isValidNumber` returns `!Double.isNaN(value) && value != 0.0`, which is the De Morgan negation of the old `isNaN || == 0.0`. NaN gives false through the first operand. Zero, including negative zero since `-0.0 == 0.0` is true, gives false through the second. Negative amounts and infinities pass, as they do today; I am not tightening that, because the task is a pure restructuring. `isValidCcyPair` returns `pair != null && pair.length() == CCY_PAIR_LENGTH`, the negation of the old `null || length() != 6`. `isSet` returns `value != UNSET`.

Two examples show the behaviour holds. First, a leg built as ("EURUSD", 1000000, 'L', 'T', 'B', 1.1), much like the legs the order rules test creates. Today every condition is false and the method returns "Order Leg Details OK". Under the new lines `isValidNumber(1000000)` is true, `isValidCcyPair("EURUSD")` sees length 6 and is true, the three `isSet` calls see 'L', 'T' and 'B' and are true, and `isValidNumber(1.1)` is true, so the same string comes back. Second, a leg with ccy pair "EURUS" and amount side '~'. Today the amount passes and then `length() != 6` fires, returning "Please input valid ccy pair". The side check is never reached. Under the new lines `isValidCcyPair` sees length 5 and returns false, so the same ccy pair message is returned first, as before.

There is one edge case worth noting rather than changing. An object built with the no-args constructor has char fields of `'\u0000'`, not `'~'`, so `isSet` reports them as set. That matches the old behaviour: validation would still stop at the amount check, since a default double is 0.0. The no-args constructor is documented as externalization-only, and I am leaving this alone.

Nothing else moves. The new members are private and static, so no caller sees them. `writeExternal` and `readExternal` are untouched, so the stream layout is unchanged. Static fields do not take part in externalization, and `serialVersionUID` is explicit, so saved or in-flight data is unaffected. The public getters, constructors and `toString` stay as they are.

For tests, I would pin down each message against a leg that fails exactly one rule. That means amount of NaN, 0.0 and -0.0; ccy pair of null, five characters and seven characters; each char field set to '~'; and target rate of NaN and 0.0. I would add one test where two rules fail, showing the earlier message wins, plus the all-valid case returning the OK string. Those cases fix both the predicates and the ordering.

@@ -9,6 +9,17 @@
 public class DefaultOrderLegDetails implements OrderLegDetails {
 
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Marker character meaning an amount side, leg type or buy/sell value has
+	 * not been filled in.
+	 */
+	private static final char UNSET = '~';
+
+	/**
+	 * Length of a ccy pair code in the form "EURUSD".
+	 */
+	private static final int CCY_PAIR_LENGTH = 6;
 
 	private String ccyPair;
 	private double amount;
@@ -89,26 +100,47 @@
 	}
 
 	public String validate() {
-		if (Double.isNaN(amount) || amount == 0.0) {
+		if (!isValidNumber(amount)) {
 			return "Please input valid amount";
 		}
-		if (this.ccyPair == null || this.ccyPair.length() != 6)
+		if (!isValidCcyPair(ccyPair)) {
 			return "Please input valid ccy pair";
-
-		if (amountSide == '~') {
+		}
+		if (!isSet(amountSide)) {
 			return "Please input valid amount side";
 		}
-		if (legType == '~') {
+		if (!isSet(legType)) {
 			return "Please input valid leg type";
 		}
-		if (buySell == '~') {
+		if (!isSet(buySell)) {
 			return "Please input valid buy sell type";
 		}
-		if (Double.isNaN(targetRate) || targetRate == 0.0) {
+		if (!isValidNumber(targetRate)) {
 			return "Please input valid target rate";
 		}
 
 		return "Order Leg Details OK";
+	}
+
+	/**
+	 * A numeric field is valid unless it is NaN or zero.
+	 */
+	private static boolean isValidNumber(double value) {
+		return !Double.isNaN(value) && value != 0.0;
+	}
+
+	/**
+	 * A ccy pair is valid if it is present and has the expected length.
+	 */
+	private static boolean isValidCcyPair(String pair) {
+		return pair != null && pair.length() == CCY_PAIR_LENGTH;
+	}
+
+	/**
+	 * A char field is set unless it holds the unset marker.
+	 */
+	private static boolean isSet(char value) {
+		return value != UNSET;
 	}
 
 	/**
